When the custom column on the authority limit profile table has already been dropped, this upgrade trigger finds custom profiles only by comparing their name with the custom profile name localized for the locale the upgrade runs in. A database whose custom profiles were saved under a name from another locale is missed entirely. Its users are never linked to their profiles, and orphaned custom profiles and their limits are never removed. Sites in that position need a way to give the trigger the other names those profiles may carry. Existing setups that pass only the minor version must behave exactly as they do today.

Today execute creates or reuses the join table, looks up the limit, profile and user tables, and then runs three steps in a fixed order. The first links users to custom profiles, the second deletes orphaned custom profiles with their limits, and the third drops the custom bit column. The first two steps pick out custom profiles the same way. If the custom column still exists they filter on it being true. Otherwise they compare the NAME column with BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize(). That fallback appears three times: once on the user/profile join and twice in the orphan deletion, on the profile subselect and on the profile delete.

The weakness is in that fallback. localize() gives the name for the locale of the running upgrade. The stored profile names, though, were probably written in whatever locale was in force when each profile was created. Say localize() gives "Custom" while the database holds custom profiles named "Personalizado". With the column already gone, the join matches nothing, so no rows go into bc_customalpuser. The NOT IN subselect for orphans also finds no profile with the name "Custom", so nothing is deleted. The upgrade finishes quietly and every such user loses the link to their profile.

The trigger has no way to learn other names, so I want an option for passing them in. The single existing caller builds the trigger with only a minor version, 196. I keep that constructor and have it delegate to a new two-argument constructor with an empty list. The new constructor takes a List<String> of additional names and copies it into a field, leaving out null and empty entries. A null name would turn the comparison into a null check, which matches profiles whose name is null, and an empty name has no use here. Copying the list also means a caller who changes their list later has no effect on the trigger.

I considered building one comparison that matches a set of names with IN. The compare calls this file already uses take a Relop and one value, though, and the only IN form it uses is the subselect with InOperation. Relying on a list-valued compare I haven't seen used would be guessing. So I keep the per-name comparison and run the two data steps once per name. addCustomUserToCustomAuthorityLimitProfiles and deleteOrphanedCustomAuthorityLimitProfiles each get a customProfileName parameter. The three name comparisons use that parameter in place of the inline localize() call. The branch that filters on the custom column is left as it is.

execute then loops over the names returned by a small helper. For each name it runs the insert and then the orphan deletion, and it calls deleteCustomBitColumn once after the loop. The existing comment about order stays true: both filters still read the custom column when it is present, so dropping it remains the last step. Running insert then delete for each name in turn is safe. The orphan deletion for one name only touches profiles with that name, so it cannot remove a profile that a later pass would link.

The helper also decides how many passes run. If the custom column still exists, the name is never looked at and a single pass already covers every custom profile. Running once per additional name in that case would repeat the insert and write duplicate join rows. So the helper returns only the localized name while the column exists, and adds the extra names only when it is gone. It collects the names in a LinkedHashSet. The localized name comes first, and a name supplied twice, or an additional name equal to the localized one, gives one pass and not two. Two passes for the same name would also duplicate join rows. localize() is still called inside execute, not in the constructor, so the name is resolved when the upgrade runs, as it is now.

Here is the earlier example with the column dropped and the list ["Personalizado"]. The helper returns {"Custom", "Personalizado"}. The first pass matches nothing, as today. The second pass links every user on a "Personalizado" profile and then deletes the "Personalizado" profiles that no user references, together with their limits. With the column still present and the same list, the helper returns only {"Custom"}. That is a single pass filtering on custom = true, the same as the current behaviour. With the one-argument constructor the set always holds just the localized name. Each step then runs once with the same filter as today, so the 196 registration is unaffected.

There is one risk, and it belongs to whoever configures the names. A hand-made, non-custom profile that happens to share one of the extra names would be treated as custom. Its users would be linked and, if no user references it, it would be deleted. The constructor's Javadoc therefore says what the names are for and that they matter only once the column has been dropped. Nothing else needs to change. getDescription and the version check have nothing to do with profile names.

Tests should cover several cases. With the column present and extra names supplied, there must be exactly one pass and no duplicate join rows. With the column absent, profiles stored under an extra name must have their users linked, and unreferenced ones must be deleted along with their limits. An extra name equal to the localized name must give one pass. Null and empty entries must be skipped. The one-argument constructor must produce the same join rows and deletions as before.

@@ -19,6 +19,13 @@
 import gw.bc.community.entity.UserCoreExt;
 import gw.pl.community.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Perform the migration to the new custom user authority limit associations
  */
@@ -29,8 +36,27 @@
   IBeforeUpgradeTable bc_customalpuser;
   IBeforeUpgradeTable bc_user;
 
+  // further names under which the custom profile may have been stored, besides the localized one
+  List<String> additionalCustomProfileNames;
+
   public AddCustomUserToAuthorityLimitProfileVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param minorVersionWhenTriggerIsApplicable the minor version the trigger applies to
+   * @param additionalCustomProfileNames names the custom profile may carry in the database besides the one
+   *        localized for the running upgrade, such as its name in the locale the data was created in; they
+   *        are only consulted when the custom column has already been dropped
+   */
+  public AddCustomUserToAuthorityLimitProfileVersionTrigger(int minorVersionWhenTriggerIsApplicable, List<String> additionalCustomProfileNames) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.additionalCustomProfileNames = new ArrayList<String>();
+    for (String name : additionalCustomProfileNames) {
+      if (name != null && name.length() > 0) {
+        this.additionalCustomProfileNames.add(name);
+      }
+    }
   }
 
   @Override
@@ -48,9 +74,24 @@
 
     // The order matters. The insert and the orphan deletion both filter on the custom column when
     // it is present, so dropping that column has to come last.
-    addCustomUserToCustomAuthorityLimitProfiles();
-    deleteOrphanedCustomAuthorityLimitProfiles();
+    // Each name gets its own pass of insert and orphan deletion.
+    for (String customProfileName : getCustomProfileNamesToMatch()) {
+      addCustomUserToCustomAuthorityLimitProfiles(customProfileName);
+      deleteOrphanedCustomAuthorityLimitProfiles(customProfileName);
+    }
     deleteCustomBitColumn();
+  }
+
+  // With the custom column present the name is never consulted, so one pass covers every custom
+  // profile. Without it, the localized name and each additional name are matched in turn; the set
+  // keeps a name that appears twice from being processed twice.
+  private Collection<String> getCustomProfileNamesToMatch() {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
+    if (!bc_authoritylimitprofile.getColumn("custom").exists()) {
+      names.addAll(additionalCustomProfileNames);
+    }
+    return names;
   }
   
   // Delete the custom column from the DB
@@ -65,7 +106,7 @@
     }
   }
 
-  private void addCustomUserToCustomAuthorityLimitProfiles() {
+  private void addCustomUserToCustomAuthorityLimitProfiles(String customProfileName) {
     // select user table rows, joined as necessary to authority limit profile 
     IBeforeUpgradeSelectBuilder userQuery = bc_user.query();
     // Users are joined to profiles through their authority profile foreign key. Only users whose
@@ -80,7 +121,7 @@
     }
     else {
       // the column was already dropped, so match on the name instead
-      userAuthorityLimitProfileJoin.compare(getColumnName(AuthorityLimitProfile.NAME_PROP), Relop.Equals, BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
+      userAuthorityLimitProfileJoin.compare(getColumnName(AuthorityLimitProfile.NAME_PROP), Relop.Equals, customProfileName);
     }
 
     // add any table rows from the join result of users and custom authority limit profiles
@@ -95,7 +136,7 @@
     insert.execute();
   }
 
-  private void deleteOrphanedCustomAuthorityLimitProfiles() {
+  private void deleteOrphanedCustomAuthorityLimitProfiles(String customProfileName) {
     // delete any custom authority limit profiles for which no custom user exists
 
     // select user rows that reference an authority profile
@@ -112,7 +153,7 @@
     }
     else {
       // the column was already dropped, so match on the name instead
-      profileSelectQuery.compare(getColumnName(AuthorityLimitProfile.NAME_PROP), Relop.Equals, BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
+      profileSelectQuery.compare(getColumnName(AuthorityLimitProfile.NAME_PROP), Relop.Equals, customProfileName);
     }
     // A profile is orphaned when no user references it. Users with a null profile column are
     // excluded from the subselect, since under SQL NOT IN semantics a null would match no rows.
@@ -132,7 +173,7 @@
     }
     else {
       // the column was already dropped, so match on the name instead
-      profileDeleteQuery.compare(getColumnName(AuthorityLimitProfile.NAME_PROP), Relop.Equals, BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
+      profileDeleteQuery.compare(getColumnName(AuthorityLimitProfile.NAME_PROP), Relop.Equals, customProfileName);
     }
     // Repeats the orphan test from profileSelectQuery on the delete itself.
     profileDeleteQuery.subselect(getColumnName(AuthorityLimitProfile.ID_PROP), InOperation.CompareNotIn, subselectQuery2, getColumnName(UserCoreExt.AUTHORITYPROFILE_PROP));
